Setting up the channel search screen is split by kind of call, not by part of the screen. The default search mode is chosen in the method that builds the result list, while every listener is attached in a separate method that only works if the list was built first. The comment at the top of the class has to explain that order, and it also repeats a rule about search parameters that is noted again further down. Set up each part of the screen in one place, free of that hidden order, with each rule stated where it applies. The screen must behave exactly as it does now.

The set-up of this screen is cut along the wrong line. setupList checks rbUser, then gives mRecycler its layout manager, creates the adapter and hands it userList. initListeners then attaches five listeners: to tvBack, to the two radio buttons, to the adapter and to btSearch. Anyone who wants to know how the search mode works has to read half of it in a method named after the list and the other half in a method named after listeners. The list itself is split the same way, because its item click listener sits apart from the adapter it belongs to.

That split also creates an order rule. adapter is null until setupList assigns it, and initListeners calls adapter.setOnItemClickListener, so initViews has to call the two in exactly the present order. Nothing in the method names says so. The class comment spends a whole sentence explaining it, which tells me the structure is what needs attention. If the adapter and its listener live in the same method, the rule becomes a matter of adjacent lines and needs no explanation at the top.

Two concrete cases show the difference. In the present code, suppose someone swaps the two calls in initViews. tvBack, rbUser and rbOrganization get their listeners, then the call on adapter fails with a NullPointerException because adapter is still null, and btSearch never gets its listener. With set-up grouped by part, calling setupButtons before setupList gives tvBack and btSearch their listeners without touching adapter, and setupList afterwards creates the adapter and attaches the item listener to it. The same swap becomes harmless.

The second case is the ordinary opening of the screen, with userList empty. Today rbUser ends up checked, no mode listener runs because of that, the adapter holds the empty list, and all five listeners are in place when initViews returns. After the regrouping the end state is the same: rbUser is checked in setupSearchMode before its click listener is attached, setupList hands over the same empty userList, and setupButtons finishes the wiring. Nothing is sent by any of these methods, so the order in which the independent views are wired cannot show to the user.

I settle on three parts: setupSearchMode for the two radio buttons, setupList for the recycler and its adapter, and setupButtons for tvBack and btSearch. A separate method for each of the last two views would be a one-line wrapper with a name longer than its value. A smaller step would be to move only the adapter listener into setupList and keep initListeners. That removes the null hazard, but it leaves rbUser.setChecked(true) in the list method and keeps the mode spread over two places, so I prefer to finish the job.

Another tempting route is to create params and adapter where they are declared, as userList already is, which would also end the dependency on order. I leave that alone because it moves both constructions from initViews to the creation of the activity object, and whether those constructors are safe that early would have to be checked. I also do not mark the fields private, since the listener objects hold this activity and one of them probably reaches into these fields. Names, types and visibility of the fields therefore stay as they are.

Inside setupList I attach the item listener after setNewData, which matches the present sequence for the adapter: it is set on the recycler, given its data, and only then given its listener. Attaching it straight after construction would probably work just as well, but there is no reason to depend on how the adapter treats that. params is still created first in initViews, before any listener exists, so a listener can never run while params is null.

One assumption deserves a check. The two mode listeners are now constructed before adapter exists, whereas today they are constructed after it. The class comment describes these objects as holding the activity, and ChannelSearchBackListener takes just the activity in its constructor, so they probably only store the reference and look at adapter when a click arrives. A constructor that copied activity.adapter into its own field would see null, and that is worth confirming for the two mode listeners.

The comments have to follow the code. The class comment names initListeners and justifies an order that no longer matters, so it should describe set-up by part instead. It also says that params must be filled before searchUsers is called, while the body of searchUsers carries its own note that params are read at call time. I want that rule once, on searchUsers, because ChannelSearchSubmitListener calls that method and its author needs it there. The method keeps its signature and its request. Short notes on params and adapter say where each is created.

A test of this screen should pin the state right after initViews: rbUser is checked, the adapter is attached to mRecycler and shows no rows, and no search has been sent. It should then click each of the four views and one list item and see that the matching listener reacts, since the likeliest slip in a regrouping like this is a listener that gets lost on the way. A last check would put a value into params, call searchUsers, and confirm that the request carries it, which pins the call-time reading that the note describes.

@@ -1,9 +1,9 @@
 /*
  * Search screen for channel users or organizations. initViews creates the shared Params object
- * first, then setupList, then initListeners, because the item listener is attached to the adapter
- * that setupList creates. The radio buttons, the search button and the list items each get a
- * listener object holding this activity. searchUsers sends whatever params.getParams() returns at
- * call time, so params must be filled before it is called.
+ * first and then sets up the screen part by part: search mode, result list, buttons. Each part
+ * attaches its own listeners, so no part needs another one to be set up before it. The back view,
+ * the radio buttons, the search button and the list items each get a listener object holding this
+ * activity.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.loan;
 
@@ -41,7 +41,9 @@
     @BindView(R.id.act_channel_search_list_recycler)
     RecyclerView mRecycler;
 
+    /** Created in initViews before any listener is attached. */
     Params params;
+    /** Created in setupList, which also attaches its item click listener. */
     ChannelListRecAdapter adapter;
 
     boolean searching;
@@ -59,34 +61,41 @@
     @Override
     protected void initViews() {
         params = new Params();
+        setupSearchMode();
         setupList();
-        initListeners();
+        setupButtons();
     }
 
-    private void initListeners() {
-
-        tvBack.setOnClickListener(new ChannelSearchBackListener(this));
+    /**
+     * Starts the screen in user mode and wires the two radio buttons that switch between user and
+     * organization search.
+     */
+    private void setupSearchMode() {
+        // Set before the click listeners are attached, and setChecked does not fire click listeners
+        // anyway.
+        rbUser.setChecked(true); // 默认查论个人模式
         rbUser.setOnClickListener(new ChannelSearchUserModeListener(this));
         rbOrganization.setOnClickListener(new ChannelSearchOrgModeListener(this));
-        adapter.setOnItemClickListener(new ChannelSearchItemClickListener(this));
-        btSearch.setOnClickListener(new ChannelSearchSubmitListener(this));
     }
 
     private void setupList() {
-
-        // Set before any click listener is attached, and setChecked does not fire click listeners
-        // anyway.
-        rbUser.setChecked(true); // 默认查论个人模式
-
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ChannelListRecAdapter();
         mRecycler.setAdapter(adapter);
         adapter.setNewData(userList);
+        adapter.setOnItemClickListener(new ChannelSearchItemClickListener(this));
     }
 
+    private void setupButtons() {
+        tvBack.setOnClickListener(new ChannelSearchBackListener(this));
+        btSearch.setOnClickListener(new ChannelSearchSubmitListener(this));
+    }
+
+    /**
+     * Sends the search with whatever params.getParams() returns at call time, so params must be
+     * filled before this is called.
+     */
     final void searchUsers() {
-        // Params are read at call time, so changes made to params before this call go out with the
-        // request.
         ChannelRepo.getChannelUserOrganizationList(context, params.getParams(), new ChannelSearchOrganizationObserver(this, context));
     }
 }
